A drill description reaches the script with exactly the line breaks its author typed. A paragraph written without any newline therefore ends up as one CONT= line, however long it is, and the only remedy is to put breaks into the text by hand. Let whoever builds a script choose a maximum width for description lines, so that longer ones continue on further CONT= lines, broken between words and with no word cut. Line breaks and blank lines in the text must still count. Scripts built without choosing a width must come out as they do now.

The description text is cut into lines in one place only: the loop in setDescription that walks the characters and closes a line whenever it meets '\n'. Whatever has gathered in lineBuffer becomes one entry in descriptionLines, and each entry later goes in after the header under a CONT= tag with its value trimmed. Nothing on that path looks at how long an entry is, so the length of a CONT= line is decided entirely by where the author pressed return.

That is fine for short notes and awkward for prose. The text comes from the designer field of a drill, and someone typing a paragraph there probably lets it flow and never adds a newline. The result is a single very long line in the script. I have no evidence of a hard limit in whatever reads these scripts, so I treat this as a choice for the caller and not as a rule that the class should impose.

So the width becomes a setting on the script object, kept in descriptionWidth, with 0 or less meaning that lines are left alone. The field starts at 0. The existing build code constructs the object and calls setDescription with one argument, and it continues to get the lines it gets today. A default such as 80 would quietly change every script that is built with a longer description line that has a space to break at, which nobody has asked for.

I considered a second setDescription that takes the width as an argument. A setting suits the class a little better: the width describes how this script is to be laid out, not the text handed in, and a caller who sets the description again does not have to repeat the number. It also leaves a single body for the splitting. The price is that order matters: the width has to be set before setDescription, because lines that are already in the script are not broken again. The Javadoc on the setter says so.

Both spots that store an entry, the one inside the loop and the one for the leftover buffer after it, have to follow the same rule. If only the loop did, a description with no trailing newline would keep its last line long, and a paragraph with no newline at all, which is the main case, would not be broken anywhere. I route both through one helper, addDescriptionLine, which receives the vector and the raw line. The check that drops an empty leftover buffer stays where it is.

Take "March forward eight counts\nHalt\n". Under the present lines this gives two entries, the first 26 characters long, and "Halt". With a width of 20 the first is over the limit. Its spaces sit at positions 5, 13 and 19, so the last one at or before 20 is at 19. The entries become "March forward eight", "counts" and "Halt". With the width left at 0 the helper stores the line it was given, and the result is the same two entries as now.

The boundary deserves care. The search for a space starts at position descriptionWidth itself, not one before it, because a space at that index leaves exactly that many characters in front of it. In the same example a width of 19 still finds the space at 19 and yields the full 19-character "March forward eight". Starting one position lower would fall back to "March forward" and waste room that fits.

A single word can be longer than the width. Cutting it would put a break inside a name or a code, and I prefer a line that is too long to a word that is damaged. When no space lies within the width, the helper takes the first one beyond it, and if there is none it keeps the remainder whole. With a width of 5, "a percussion hit" gives "a", "percussion" and "hit". The width is therefore a limit only where the text offers a space, and the comment on the field words it that way.

Whitespace needs a decision too. Values are trimmed when they are tagged, so I measure the trimmed text; otherwise trailing blanks or a stray carriage return could force a break for characters that never reach the script. Pieces are trimmed as they are cut, so a double space at a break does not leak into the next line. Because the remainder always starts with a non-blank character, the space found is never at position 0, and each pass stores some text and shortens the rest. A blank line in the middle has length 0 and is stored as it is, so "a\n\nb\n" still gives a, empty and b.

Only the ordinary space counts as a place to break. A tab inside a line stays as it is, and hyphens are not treated as break points. That is easy to explain, and I see no reason to go further for this kind of text.

Calling setDescription again with another width should not pile lines up, since the method begins by removing as many lines as countContLines reports, before it adds the new ones. The width applies to the text as it is passed in. The build code runs several text replacements after the description is set, so a placeholder inside a description can still make its line longer or shorter afterwards, and a searched phrase that contains a space, such as "Leader Board:LDRBRD;", would no longer match if a break fell inside it. That only concerns callers who turn the width on.

A test should pin down the unset case first: a long line stays one CONT= line. Then come the 20 and 19 cases above, a text without a final newline, a blank line in the middle with a width set, the overlong word, and a second setDescription call with a different width that leaves only the new lines. The CONT= prefix is not counted in the width, and an assertion on the value alone makes that plain.

@@ -12,6 +12,11 @@
      * Id from the most recent setHeader call.
      */
     public String scriptId;
+    /**
+     * Longest value, in characters, that setDescription puts on one CONT= line where the text has
+     * a space to break at. 0 or less leaves every line as long as it is in the text.
+     */
+    private int descriptionWidth = 0;
 
     public ScriptFile()
     {
@@ -21,6 +26,21 @@
     {
         super(path);
         lessonName = name;
+    }
+
+    public int getDescriptionWidth()
+    {
+        return descriptionWidth;
+    }
+
+    /**
+     * Sets the width at which setDescription breaks long lines, not counting the CONT= prefix.
+     * Applies to later setDescription calls only; lines already in the script stay as they are.
+     * 0 or less turns the breaking off, which is the default.
+     */
+    public void setDescriptionWidth(int width)
+    {
+        descriptionWidth = width;
     }
 
     // counts the CONT= lines directly following the first line
@@ -38,6 +58,38 @@
         return i;
     }
 
+    // Adds one line of the description text to lines, as several entries when it is longer than
+    // the description width. Breaks only at spaces, so a word longer than the width stays whole.
+    private void addDescriptionLine(Vector lines, String line)
+    {
+        // Values are trimmed when they are tagged, so only the trimmed text is measured.
+        String rest = line.trim();
+        if(descriptionWidth <= 0 || rest.length() <= descriptionWidth)
+        {
+            lines.addElement(line);
+            return;
+        }
+
+        while(rest.length() > descriptionWidth)
+        {
+            // A space right at the width still leaves a line of exactly that width before it.
+            int end = rest.lastIndexOf(' ', descriptionWidth);
+            if(end == -1)
+                end = rest.indexOf(' ', descriptionWidth);
+            if(end == -1)
+                break;
+
+            lines.addElement(rest.substring(0, end).trim());
+            rest = rest.substring(end + 1).trim();
+        }
+
+        lines.addElement(rest);
+    }
+
+    /**
+     * Replaces the CONT= lines after the header with the given text. Each line of the text gives
+     * one CONT= line, or several when a description width is set and the line is longer.
+     */
     public void setDescription(String description)
     {
         for(int i = countContLines(); i > 0; i--)
@@ -47,13 +99,14 @@
         StringBuffer lineBuffer = new StringBuffer();
         // Splits on '\n' only. A trailing newline adds no entry, because the last buffer is kept
         // only when non-empty, but a blank line in the middle becomes an empty CONT= line:
-        // "a\n\nb\n" gives a, empty and b.
+        // "a\n\nb\n" gives a, empty and b. addDescriptionLine then breaks lines that are longer
+        // than the description width, if one is set.
         for(int j = 0; j < description.length(); j++)
         {
             char c = description.charAt(j);
             if(c == '\n')
             {
-                descriptionLines.addElement(lineBuffer.toString());
+                addDescriptionLine(descriptionLines, lineBuffer.toString());
                 lineBuffer = new StringBuffer();
             } else
             {
@@ -62,7 +115,7 @@
         }
 
         if(lineBuffer.length() > 0)
-            descriptionLines.addElement(lineBuffer.toString());
+            addDescriptionLine(descriptionLines, lineBuffer.toString());
         // New lines go in from index 1, directly after the header, each one tagged CONT= with its
         // value trimmed.
         for(int k = 0; k < descriptionLines.size(); k++)
